The handling of a response that fails to decode is written out twice in the game repository, once for each catalog read. The rule is delicate: whether to throw depends on a check made before all caches are wiped, and only one copy explains the wipe. State that rule in one place so the two reads cannot drift apart. Results, exceptions and logging must stay the same.

Both catch clauses for SerializationException carry the same sequence. They ask serviceApiCachesRepository.isExistsCache(cacheKind), call clearAllCaches(), log cacheKind under the API tag, and throw APINoResponseException if nothing had been cached for that kind. Otherwise the clause evaluates to null. The statements are identical, but the comments are not: one copy explains that the wipe covers every kind and must follow the existence check, while the other calls clearAllCaches() with no explanation. Someone who edits the second copy could swap those two calls without noticing. The check would then presumably find nothing, and the exception would be thrown every time.

I move the sequence into a private suspend function, clearCachesAfterDecodingFailure, which takes the caught exception and the cacheKind. Those are the only two values in the sequence that come from the surrounding catch clause. The function returns nothing, and each catch clause keeps its own null as its last expression. I could return a nullable result from the helper instead, but then the fact that the read yields null would be hidden behind a call. Keeping null in the clause also leaves the comment about the swallowed failure next to the value it describes. The success paths probably share code as well, but merging them would need a generic function over the payload and its serializer, which is a larger step than this rule needs.

Take a decoding failure for a cacheKind where isExistsCache returns true. Today the clause stores true, wipes all caches, logs the kind, skips the throw and yields null. With the helper, the same four steps run in the same order, the helper returns normally, and the clause yields null. Now take a kind where isExistsCache returns false. Today the caches are wiped, the kind is logged, and APINoResponseException is thrown with the SerializationException passed to its constructor. The helper does exactly that with its cause parameter, so the exception leaves the clause just as before, apart from one extra stack frame.

An exception thrown inside one catch clause is not caught by a sibling clause of the same try. That holds equally when the throw happens in a function called from the clause, so the catch for Exception that follows still does not see APINoResponseException or log it a second time. If isExistsCache or clearAllCaches itself fails, that failure also propagates as it does now. I make the helper suspend because the repository calls may be suspending, and both clauses already run in a suspending context.

No caller has to change, because the helper is private and the outcomes are the same. SearchViewModel wraps one of its getGameCatalog calls in runCatching, so it depends on null and a thrown exception staying distinct. Tests should cover both reads with an undecodable body, once with a cache of that kind present and once without. They should pin down null in the first case, APINoResponseException with the original cause in the second, and in both cases that isExistsCache is called before clearAllCaches.

@@ -154,17 +154,7 @@
                 }
             }
         } catch (e: SerializationException) {
-            // このCacheKindのキャッシュが一度も存在しない場合のみNoResponseExceptionを送出する
-            val isExistsCache = serviceApiCachesRepository.isExistsCache(cacheKind)
-
-            // Wipes the caches of every kind, not only this one, after the existence check above
-            // has been taken.
-            serviceApiCachesRepository.clearAllCaches()
-            Timber.tag("API").e("$cacheKind")
-
-            if (!isExistsCache) {
-                throw APINoResponseException(e)
-            }
+            clearCachesAfterDecodingFailure(e, cacheKind)
             // When a cache of this kind had existed, the decoding failure is swallowed and the
             // caller gets null.
             null
@@ -283,15 +273,7 @@
                 }
             }
         } catch (e: SerializationException) {
-            // このCacheKindのキャッシュが一度も存在しない場合のみNoResponseExceptionを送出する
-            val isExistsCache = serviceApiCachesRepository.isExistsCache(cacheKind)
-
-            serviceApiCachesRepository.clearAllCaches()
-            Timber.tag("API").e("$cacheKind")
-
-            if (!isExistsCache) {
-                throw APINoResponseException(e)
-            }
+            clearCachesAfterDecodingFailure(e, cacheKind)
             null
         } catch (e: Exception) {
             Timber.tag("API").e("$cacheKind")
@@ -307,6 +289,26 @@
             data = allGames,
             isCached = result.isCached
         )
+    }
+
+    /**
+     * Handles a response that could not be decoded. Returns normally when a cache of this kind
+     * had existed, so that the caller can go on with null.
+     */
+    private suspend fun clearCachesAfterDecodingFailure(
+        cause: SerializationException,
+        cacheKind: CacheKind,
+    ) {
+        // このCacheKindのキャッシュが一度も存在しない場合のみNoResponseExceptionを送出する
+        val isExistsCache = serviceApiCachesRepository.isExistsCache(cacheKind)
+
+        // Wipes the caches of every kind, not only this one, so it must follow the check above.
+        serviceApiCachesRepository.clearAllCaches()
+        Timber.tag("API").e("$cacheKind")
+
+        if (!isExistsCache) {
+            throw APINoResponseException(cause)
+        }
     }
 
     /**
